Choosing a map after a place search is awkward in countries that are split into several regional maps. The reverse lookup only uses the country code, so every map of that country is offered in store order. The map for the region the user actually searched for can end up anywhere in the list, often after the whole-country map or unrelated regions. The list should still contain the same maps, but the maps covering the found point's own region should come first, from the smallest region to the largest, followed by the rest of the country.

Today `findMaps` sends a reverse geocoding request for the chosen search result. It reads only `address.country_code` from the answer, upper-cases it, and collects every map whose code starts with that country code. The codes come back in the order in which `MapStore.maps` lists them. The rest of the address object is ignored, so the list cannot tell a map of the region containing the point from a map of a region on the other side of the country.

`MapChooserTask` stores the result in `foundMaps` and resolves each entry through `getMap` by index. It probably shows them to the user in that same order. Whatever comes first is therefore what the user sees first, and the order is the right lever to pull.

The reverse answer usually carries more than the country. Nominatim adds ISO 3166-2 subdivision codes to the address, under keys that start with `ISO3166-2-lvl` followed by an administrative level number, for example a level 4 key whose value is a code like "DE-BY". Higher level numbers mean smaller units. These codes share their country prefix with the map codes, because map codes are already matched against the upper-cased country code. That makes them the most natural thing to compare map codes with, and the request itself does not need to change.

I considered narrowing the result to only the regional maps. I rejected it because it would hide the country map and the neighbouring regions, which the user may still want near a border. It would also return an empty list whenever the map store simply has no regional map for the subdivision. Reordering keeps exactly the set of codes the country filter produces today. The only difference a caller notices is the order.

I also considered matching on the human-readable `state` or `county` names. Those are localised text and would have to be compared with map codes that are not names. The ISO codes avoid that problem entirely.

The plan has three parts. A helper walks `address.keys()` and keeps every value whose key begins with the subdivision prefix. It parses the level from the rest of the key, upper-cases the value, and sorts the codes so that the highest level comes first. A second helper gives a map code a rank: the position of the first, and therefore smallest, subdivision it covers, or the list size when it covers none. `findMaps` records that rank for each country map it collects and then sorts the codes by rank.

The sort must be stable, so that maps of equal rank keep their store order. `Collections.sort` guarantees that. The comparators are anonymous classes in keeping with the rest of the code, which avoids lambdas.

Matching needs care. A plain `startsWith(subdivision)` would let a subdivision "DE-B" claim "DE-BY". A map code therefore counts as covering a subdivision when it equals it, or when it starts with it and the next character is not a letter or digit. The equality test runs first, so the `charAt(subdivision.length())` call only runs when the map code is longer than the subdivision and cannot go out of range.

The country filter itself stays a bare `startsWith(countryCode)`, as it is now, so the set of returned codes does not change.

There are a few edge cases. A key like `ISO3166-2-lvl` with a non-numeric tail makes `Integer.parseInt` throw. That is caught inside the loop with a warning, and only that key is skipped, not the whole lookup. The same subdivision code can appear at two levels; it is kept once, at its highest level. With no subdivision keys at all, every map gets rank 0 equals size 0, and the order is exactly today's order. A failed request, a null body from `getUrlContent`, or a missing `address` still ends in the existing catch with "reverse lookup failed". If the failure happens after some codes were added, those partial codes are still returned as before, although the sort is skipped in that case.

Here is an example with a hypothetical store order of "DE", "DE-BE", "DE-BY" and a point whose address has a level 4 value "de-by". Today the answer is "DE", "DE-BE", "DE-BY". With the new ranking, "DE-BY" gets rank 0 and the other two get rank 1, so the answer is "DE-BY", "DE", "DE-BE". Now suppose the address also had a level 6 value "DE-BY-X" and the store held "DE-BY-X" too. The order would then be "DE-BY-X" (rank 0), "DE-BY" (rank 1), then "DE" and "DE-BE" (rank 2).

Only this file needs to change. The request URL, the `foundMaps` field, `selectedPosition` and `getMap` keep their contracts. The class comment and the `findMaps` comment have to describe the new order, and the new imports for the collections and iterator classes are needed. A test should pin down four things. Codes of equal rank keep store order. A code that only shares a letter prefix with a subdivision is not promoted. An address without subdivision keys leaves the order untouched. A malformed level key does not abort the lookup.

@@ -17,9 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Поиск места через Nominatim и загрузка карты страны, в которой оно находится
+ * Поиск места через Nominatim и загрузка карты региона или страны, в которой оно находится
  */
 public class Search extends ListActivity {
 	String logTag = "OSMDownloader-Search";
@@ -31,6 +35,7 @@
 	Context context;
 	ArrayList<String> foundMaps = new ArrayList<String>();
 	Integer selectedPosition;
+	String subdivisionKeyPrefix = "ISO3166-2-lvl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,83 @@
 	}
 
 	/**
-	 * Коды карт списка в стране, где находится точка
+	 * Коды карт списка в стране, где находится точка; сначала карты регионов точки,
+	 * от самого мелкого к самому крупному, затем остальные карты страны в порядке списка
 	 */
 	ArrayList<String> findMaps(String lat, String lon) {
 		ArrayList<String> codes = new ArrayList<String>();
 		try {
 			JSONObject place = new JSONObject(getUrlContent("http://nominatim.openstreetmap.org/reverse?format=json&lat="
 					+ lat + "&lon=" + lon));
-			String countryCode = place.getJSONObject("address").getString("country_code").toUpperCase();
+			JSONObject address = place.getJSONObject("address");
+			String countryCode = address.getString("country_code").toUpperCase();
+			ArrayList<String> subdivisions = getSubdivisionCodes(address);
+			final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
 			for (MapInfo map : MapStore.maps) {
 				if (map.getMapCode().startsWith(countryCode)) {
 					codes.add(map.getMapCode());
+					ranks.put(map.getMapCode(), getSubdivisionRank(map.getMapCode(), subdivisions));
 				}
 			}
+			Collections.sort(codes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return ranks.get(a).compareTo(ranks.get(b));
+				}
+			});
 		} catch (Exception e) {
 			Log.e(logTag, "reverse lookup failed: " + e.getMessage());
 		}
 		return codes;
+	}
+
+	/**
+	 * Коды ISO 3166-2 регионов из адреса Nominatim, от самого мелкого уровня к самому крупному
+	 */
+	ArrayList<String> getSubdivisionCodes(JSONObject address) {
+		final HashMap<String, Integer> levels = new HashMap<String, Integer>();
+		ArrayList<String> subdivisions = new ArrayList<String>();
+		Iterator<String> keys = address.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(subdivisionKeyPrefix)) {
+				continue;
+			}
+			try {
+				int level = Integer.parseInt(key.substring(subdivisionKeyPrefix.length()));
+				String code = address.getString(key).toUpperCase();
+				Integer known = levels.get(code);
+				if (known == null) {
+					subdivisions.add(code);
+					levels.put(code, level);
+				} else if (level > known) {
+					levels.put(code, level);
+				}
+			} catch (Exception e) {
+				Log.w(logTag, "bad subdivision key " + key + ": " + e.getMessage());
+			}
+		}
+		Collections.sort(subdivisions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return levels.get(b).compareTo(levels.get(a));
+			}
+		});
+		return subdivisions;
+	}
+
+	/**
+	 * Позиция самого мелкого региона, который покрывает карта, или размер списка, если такого нет
+	 */
+	int getSubdivisionRank(String mapCode, ArrayList<String> subdivisions) {
+		for (int i = 0; i < subdivisions.size(); i++) {
+			String subdivision = subdivisions.get(i);
+			if (mapCode.equals(subdivision) || (mapCode.startsWith(subdivision)
+					&& !Character.isLetterOrDigit(mapCode.charAt(subdivision.length())))) {
+				return i;
+			}
+		}
+		return subdivisions.size();
 	}
 
 	MapInfo getMap(String code) {
